The to-do form tests leave real gaps. The first test puts another program's to-do ("Call home") at the head of the PIM list, but never checks that saving, replacing or deleting leaves it alone. It also never removes it afterwards, so every run leaves one more behind. Nothing checks that the first save adds exactly one item, or that Back throws away what was typed. The date test never checks that a note saved under a typed date stays off the day the form was opened on. These cases should be pinned down.

The first test opens the PIM to-do list and commits a to-do with the summary "Call home" and nothing else. The comment says it stands first in the list. That setup exists to catch a form that reads, overwrites or deletes the wrong item, since a careless lookup would grab the first entry it finds. Yet no assertion after that ever mentions the item. The test checks the icon, the painted text and one count comparison around the replace, and none of those would notice if the form's first save rewrote "Call home" instead of adding a note.

Suppose the list is otherwise empty and the form's first save wrongly takes over the "Call home" entry. The list still holds one item, the icon for the day is set, and reading back shows "Dentist". The replace step records `stored` as 1, saves again, and finds 1 again, so the `assertEquals(stored, storedToDos())` line passes. The delete then removes that one item, and the icon checks pass. Every current assertion holds while the other program's data has been destroyed. So the gap is real, and it is the one the setup was written to catch.

To close it I need a way to look at the other to-do itself, not just at the total. I'll write a small static helper beside `storedToDos` that steps through the same enumeration. For each item it casts to `ToDo` and counts those whose `SUMMARY` field has a value equal to a given string. I only ever ask it about "Call home". That is safe because the test created that item with `ToDo.SUMMARY`, whatever field the form itself uses for its note. `countValues` and `getString` are plain `PIMItem` methods from the library the file already imports, so no new import is needed.

I record that count right after the commit, not as a fixed 1. The list has never been cleaned, so earlier runs may have left more "Call home" items, and a relative count keeps the test honest either way. After the first save, after the delete and at the very end, the count must still equal what was recorded.

For the first save I also want the total to move as expected. A plain "plus one" would be wrong when the shown day already holds a note. That can happen because the date test saves under 29/2/2012, which may be the first day of the shown month. So before opening the form I ask `updToDoIconEn(day, month, year)` whether a note is already there, and record `storedToDos()`. After the save the total must be `before` when a note already existed and `before + 1` otherwise. With an empty list plus "Call home", `before` is 1 and `hadNote` is false, so the new line expects 2. The broken case above gives 1 and now fails.

The delete step gets the matching check. `stored` is taken just before the replace, when the day's note already exists, and the replace keeps the total at `stored`. So after the delete the total must be `stored - 1`, and "Call home" must still be there. Continuing the example, `stored` is 2, and after the delete the list must hold 1 item, which is "Call home". Today only the icon and the empty reopened form are checked after a delete, and those cannot tell "removed the note" from "removed the note and something else".

The leftover item is the second weakness. The test keeps `list` and `other` in local variables, so the cleanup is just `list.removeToDo(other)` once the last assertion has passed. I considered an `@After` method or a try/finally. But the reference lives only in this test, and nothing else in the file uses a teardown. Removing it at the end keeps to the file's style. If an assertion fails first, the item stays, and the relative count still protects later runs.

Back has no coverage at all beyond returning to the calendar. A form that saved on Back, or kept the typed text in the static `tboxSubjectStr` and showed it on the next open, would pass. I'll add a test that records whether the first day is marked and how many to-dos are stored. It then opens the form, types a subject and a note, and taps Back at the same point (200, 305) the first test uses. After that the calendar must be showing, the stored total and the day's mark must be unchanged, and reopening the day must not paint either typed string. Again I compare against recorded state rather than assume an empty day, because the form is the shared static `tdCanvas` and the PIM list outlives each test. The test ends by tapping Back again so it leaves the calendar showing.

The date test gets one sharpening that follows from its own last step. It saves under 29/2/2012 while the form was opened on the shown month's first day, and asserts only that 29/2/2012 is marked. A form that stored the note under the opened day, or under both dates, would pass that. I'll record the first day's mark before the loop, and after the leap-day save require the first day's mark to be unchanged. The one exception is when the first day is itself 29/2/2012, where both checks are about the same date, and a plain condition skips it. I could also have added more bad-date cases. But the cases in that table state exact messages, and I would rather not claim messages the form is not known to give.

The file's header comment lists what the tests cover, so it has to mention Back and the other program's to-do as well. Everything else stays. No existing assertion is dropped or loosened, the tap points and field offsets are the same, and `type`, `openFirstDay` and `storedToDos` keep their behaviour. The new helper only reads the list.

One thing probably still needs watching. Some PIM implementations take a snapshot in `items()` and others do not. The helper only reads, so it does not depend on that. The one removal happens through the `ToDoList` outside any enumeration, so that is fine either way.

@@ -1,6 +1,7 @@
 /*
  * Drives the to-do form through the calendar. It saves, reads back, replaces and deletes a note,
- * and rejects bad dates. Notes are counted in the device's PIM to-do list, and the calendar's
+ * rejects bad dates and drops what was typed when Back is tapped. Notes are counted in the
+ * device's PIM to-do list, where another program's to-do must stay untouched, and the calendar's
  * to-do icon follows what is stored.
  */
 import static org.junit.Assert.assertEquals;
@@ -63,6 +64,22 @@
         return n;
     }
 
+    /**
+     * Counts the stored to-dos whose summary is the given text, so a test can tell whether an item
+     * it did not write through the form is still there.
+     */
+    private static int storedWithSummary(String summary) throws Exception {
+        int n = 0;
+        Enumeration items = PIM.getInstance().openPIMList(PIM.TODO_LIST, PIM.READ_WRITE).items();
+        while (items.hasMoreElements()) {
+            ToDo todo = (ToDo) items.nextElement();
+            if (todo.countValues(ToDo.SUMMARY) > 0 && summary.equals(todo.getString(ToDo.SUMMARY, 0))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void noteIsSavedReadBackMarkedReplacedAndDeleted() throws Exception {
         // Another program's to-do, with no note and no due date, stands first in the list.
@@ -70,10 +87,14 @@
         ToDo other = list.createToDo();
         other.addString(ToDo.SUMMARY, PIMItem.ATTR_NONE, "Call home");
         other.commit();
+        int callHome = storedWithSummary("Call home");
 
         int day = calendarUiController.startMonthEngDay;
         int month = calendarUiController.startMonthEngMonth;
         int year = calendarUiController.startMonthEngYear;
+        // The day may already hold a note from another test, in which case the save replaces it.
+        boolean hadNote = todoCanvas.updToDoIconEn(day, month, year);
+        int before = storedToDos();
         openFirstDay();
         // The form prefills the date as day/month/year, with no zero padding.
         assertEquals(day + "/" + month + "/" + year, todoCanvas.tboxDateStr);
@@ -84,6 +105,9 @@
         // updToDoIconEn reports whether a note is stored for that English date.
         assertTrue(todoCanvas.updToDoIconEn(day, month, year));
         assertTrue(Emulator.paint(calendar).images.contains(calendar.cuc.toDoImage));
+        assertEquals(hadNote ? before : before + 1, storedToDos());
+        // The other program's to-do is not taken over as this day's note.
+        assertEquals(callHome, storedWithSummary("Call home"));
 
         openFirstDay();
         String shown = Emulator.paint(form).text.toString();
@@ -106,10 +130,42 @@
         Emulator.showing(canvasScreen.class);
         assertFalse(todoCanvas.updToDoIconEn(day, month, year));
         assertFalse(Emulator.paint(calendar).images.contains(calendar.cuc.toDoImage));
+        // Delete removes only this day's note; the other program's to-do stays.
+        assertEquals(stored - 1, storedToDos());
+        assertEquals(callHome, storedWithSummary("Call home"));
 
         openFirstDay();
         // After the delete, the form opens empty for that day.
         assertEquals("", todoCanvas.tboxSubjectStr);
+        form.pointerPressed(200, 305); // Back
+        assertSame(calendar, Emulator.showing(canvasScreen.class));
+        assertEquals(callHome, storedWithSummary("Call home"));
+        // Leave the list as it was found, so runs do not pile up other programs' to-dos.
+        list.removeToDo(other);
+    }
+
+    @Test
+    public void backDiscardsWhatWasTyped() throws Exception {
+        int day = calendarUiController.startMonthEngDay;
+        int month = calendarUiController.startMonthEngMonth;
+        int year = calendarUiController.startMonthEngYear;
+        boolean marked = todoCanvas.updToDoIconEn(day, month, year);
+        int stored = storedToDos();
+
+        openFirstDay();
+        type(75, "Unsaved subject");
+        type(135, "never kept");
+        form.pointerPressed(200, 305); // Back
+        assertSame(calendar, Emulator.showing(canvasScreen.class));
+        // Back stores nothing and leaves the day's mark as it was.
+        assertEquals(stored, storedToDos());
+        assertEquals(marked, todoCanvas.updToDoIconEn(day, month, year));
+
+        // Reopening the day shows what is stored, not what was typed before Back.
+        openFirstDay();
+        String shown = Emulator.paint(form).text.toString();
+        assertFalse(shown, shown.indexOf("Unsaved subject") >= 0);
+        assertFalse(shown, shown.indexOf("never kept") >= 0);
         form.pointerPressed(200, 305); // Back
         assertSame(calendar, Emulator.showing(canvasScreen.class));
     }
@@ -122,6 +178,10 @@
             {"5/3", "Invalid Date"}, {"/3/2012", "Invalid Date"}, {"5//2012", "Invalid Month"},
             {"5/3/24", "Invalid Year"}, {"x/3/2012", "Invalid Date"}, {"32/3/2012", "Invalid Day"},
             {"5/13/2012", "Invalid Month"}, {"30/2/2012", "Invalid Day"}, {"29/2/2011", "Invalid Day"}};
+        int day = calendarUiController.startMonthEngDay;
+        int month = calendarUiController.startMonthEngMonth;
+        int year = calendarUiController.startMonthEngYear;
+        boolean marked = todoCanvas.updToDoIconEn(day, month, year);
         int stored = storedToDos();
         openFirstDay();
         for (int i = 0; i < cases.length; i++) {
@@ -139,5 +199,9 @@
         form.pointerPressed(40, 305);
         Emulator.showing(canvasScreen.class);
         assertTrue(todoCanvas.updToDoIconEn(29, 2, 2012));
+        // The note goes to the typed date, not to the day the form was opened on.
+        if (day != 29 || month != 2 || year != 2012) {
+            assertEquals(marked, todoCanvas.updToDoIconEn(day, month, year));
+        }
     }
 }
